The customer delete code spells out the same reply to the caller twice, once for success and once for failure. Crash reporting is also written out twice, and the request setup contains a check on the address that does nothing. Anyone changing what the caller receives must find both copies and keep them in step. Please simplify this so the reply and the crash report are each defined in one place and the dead check is gone. Callers must see the same messages in the same order, logout must still follow only a delivered success message, and failures must end up where they do today.

The reply to the caller is built in two places. The success branch in doOnNext obtains a Message with messageWhat, creates a Bundle, puts the server's text under message_key, attaches the bundle and sends it through replyMessenger. sendErrorMessage repeats those five statements, and only the text differs. Nothing ties the copies together, so a new bundle entry or another key could easily reach one outcome and miss the other. The caller would then get differently shaped messages for success and failure.

The same pattern shows on a smaller scale elsewhere. The CrashReportTask call with its five arguments appears identically in the catch of requestCustomerDelete and in the catch of sendErrorMessage. The request setup also tests base_url for a substring and then has an empty body, so the result of the test is thrown away. And base_url is a var only because the path is appended in a second statement. None of this is a fault at run time, but it makes a short routine look as if it has more cases than it does.

The obvious shortcut would be to have the success branch call sendErrorMessage, since that function already sends any text. I reject it for two reasons. The name would be misleading on the success path, and more importantly sendErrorMessage catches every Exception. The success branch has no catch of its own today. If the send throws there, the statement that starts LogoutHandler is never reached, and RxJava turns the exception into an error that arrives at doOnError. Going through the catching function would swallow the failure and start the logout although the caller never received the result.

So the shared piece has to be the plain sending without any catch. I put the five statements into a private sendResultMessage that takes the text and lets exceptions out. The success branch calls it directly and keeps today's propagation, while sendErrorMessage wraps it in the try it already has. Because that difference is easy to undo by accident, I note it both at the call in doOnNext and in the comment on the new function.

For crash reporting I add a private reportCrash that takes the exception and makes the existing call with the same arguments. It is a member of the same class, so javaClass.simpleName still yields the same name. The two catches keep their separate roles: one covers failures while the request is being built, where the caller gets no message, and the other covers failures while an error is being sent.

Take a reply with status 200, no error field and the message "Deleted". Under the present lines optInt("error") gives 0, the condition holds, a message with messageWhat and the text "Deleted" is sent, and LogoutHandler starts. Under the new lines the condition is untouched, sendResultMessage receives "Deleted", builds the same bundle and sends it, and LogoutHandler starts afterwards. With error set to 1 and the message "Not allowed", both forms take the else branch, and the caller gets "Not allowed" with the same messageWhat and no logout from this branch.

The edge cases need care because the two paths differ. With a null replyMessenger the safe call drops the message silently, and on the success path LogoutHandler still starts; that holds before and after. With a null context the !! throws. On the success path that goes on to doOnError, which calls sendErrorMessage, which hits the same !! and hands the exception to crash reporting. The new arrangement produces that same sequence, because sendResultMessage does not intercept anything.

In doOnError I replace the explicitly constructed Consumer with a plain lambda, the form doOnNext already uses. The lambda is converted to the same interface, and the body stays it.message.toString(), so a Throwable without a message still produces the text "null". That text is not pretty, but changing it would alter what the caller sees, and this work is meant to leave that alone. The empty handlers passed to subscribe stay too.

For the address I join the base and "customer-delete" in a single val, which gives the same string as the var followed by the append. The check with the empty body can go without effect, since contains only reads the string. sendErrorMessage stays public with the same signature, as other code may call it. Its comment has to change, because the !! it mentions moves into the shared function, and the remark about a null replyMessenger belongs there as well.

A test should pin down the messages rather than the helpers. A success reply should give exactly one message with the expected what and text, followed by the logout start. An error reply should give one message and no logout. The most valuable case is a Messenger whose send throws on the success path: the logout must not start, and sendErrorMessage must be attempted with the exception's text. That is the case a careless merge of the two paths would break, and doing it properly probably needs a way to substitute the request and the logout, which I leave out of this change.

@@ -35,15 +35,12 @@
      */
     private fun requestCustomerDelete(){
         try {
-            var base_url = PlobalFunctions.getInstanceOfPlobalFunctions(context).getBaseUrl(context)
-            base_url += "customer-delete"
+            val base_url = PlobalFunctions.getInstanceOfPlobalFunctions(context).getBaseUrl(context) + "customer-delete"
 
             val customer_id = SDKUtility.getCustomer().id
             val params = JSONObject()
             params.put("customer_id", customer_id)
 
-            if(base_url.contains("previewapp",ignoreCase = true)){
-            }
             // subscribeOn moves the blocking network call onto a fresh thread. observeOn brings
             // the callbacks back to the main thread, so the Messenger sends and the LogoutHandler
             // start happen there.
@@ -54,11 +51,9 @@
                         // optInt returns 0 for absent keys. So a missing error field still passes,
                         // but a reply without status counts as a failure.
                         if (it.optInt("error") != 1 && it.optInt("status") == 200) {
-                            val message = Message.obtain(null, messageWhat)
-                            val b = Bundle()
-                            b.putString(context!!.resources.getString(AppResources.StringKeys.message_key), it.optString("message"))
-                            message.data = b
-                            replyMessenger?.send(message)
+                            // Not caught here: a failed send must skip the logout below and end
+                            // up in doOnError.
+                            sendResultMessage(it.optString("message"))
                             // Logout starts only after the success message has been sent, so the
                             // caller receives the delete result first.
                             LogoutHandler(23, replyMessenger, context, source_screen).start()
@@ -66,31 +61,41 @@
                         }else{
                             sendErrorMessage(it.optString("message"))
                         }
-                    }.doOnError(
-                            io.reactivex.functions.Consumer<Throwable> {
-                                sendErrorMessage(it.message.toString())
-                            }
-                    ).subscribe({}, {})
+                    }.doOnError {
+                        sendErrorMessage(it.message.toString())
+                    }.subscribe({}, {})
         }catch (e: Exception){
             // Exceptions thrown while building the request go only to CrashReportTask, and the
             // caller gets no message.
-            CrashReportTask(context, e, AppConfig.clientInfo.app_id,"", javaClass.simpleName)
+            reportCrash(e)
         }
     }
 
     /**
-     * Sends messageWhat carrying the given text. A null replyMessenger drops it silently, and a
-     * null context throws at the !!, which goes to CrashReportTask instead.
+     * Reports a failure to the caller with the given text. An exception on the way, such as from
+     * a null context, goes to CrashReportTask and is not passed on.
      */
     fun sendErrorMessage(errorMessage:String) {
         try {
-            val message = Message.obtain(null, messageWhat)
-            val b = Bundle()
-            b.putString(context!!.resources.getString(AppResources.StringKeys.message_key), errorMessage)
-            message.data = b
-            replyMessenger?.send(message)
+            sendResultMessage(errorMessage)
         }catch (e: Exception){
-            CrashReportTask(context, e, AppConfig.clientInfo.app_id,"", javaClass.simpleName)
+            reportCrash(e)
         }
     }
+
+    /**
+     * Sends messageWhat carrying the given text under message_key. A null replyMessenger drops it
+     * silently. A null context or a failed send throws, and each call site decides what follows.
+     */
+    private fun sendResultMessage(text: String) {
+        val message = Message.obtain(null, messageWhat)
+        val b = Bundle()
+        b.putString(context!!.resources.getString(AppResources.StringKeys.message_key), text)
+        message.data = b
+        replyMessenger?.send(message)
+    }
+
+    private fun reportCrash(e: Exception) {
+        CrashReportTask(context, e, AppConfig.clientInfo.app_id,"", javaClass.simpleName)
+    }
 }
